The package ticket recovery card opens straight with its guide text. A screen that shows it has no way to put a heading inside the card, so neither sighted users nor screen reader users get a short label for what the card is about. Let callers optionally supply a plain-text title, displayed above the guide and announced as a heading. Cards without one must look as they do today.

`RecoverPackageTicketsInstruction` takes a click handler, a modifier and the `warning` flag, and none of these can carry a heading. The first thing the card draws is the guide text, parsed from a string resource with `AnnotatedString.fromHtml`. A screen that wants a label has to place it above the card, where it is separated from the text it introduces. Nothing in the guide column marks a heading for accessibility services either.

The inner column is the natural home for a title. It already applies the top and side padding, and it already has `Arrangement.spacedBy` with `spacingLg`, although its only child today is the guide `Text`, so that arrangement currently separates nothing. A title placed there gets the same insets as the guide and the same gap below it, with no new padding values. If I placed it directly in the outer column, I would have to repeat the side padding and move the top padding to whichever element comes first. A heading inside the guide resource would avoid a new parameter, but it would then appear on every card, and the choice should belong to the screen.

I add `title: String? = null` as the last parameter, so existing calls keep compiling, positional ones included. With `title` left at null, the inner column still contains one child, no extra gap appears, and the layout is the same as now. With `title = "Move your tickets"`, which the present signature cannot accept, the column holds two children: the title at the top inset, then `spacingLg`, then the guide. The `warning` flag is independent of this, so all four combinations of the two parameters are valid.

The title is plain text, so a value such as `"Tickets & passes"` is drawn exactly as written and does not go through the HTML parser. Only null means that there is no title. An empty string still creates a `Text` and its gap, and I leave that to the caller rather than silently reinterpreting the value. For the look I use `MaterialTheme.typography.titleMedium`, since the card already uses the material3 `Text`. The app probably feeds its own type scale into `MaterialTheme`, but that still has to be checked. A larger font alone says nothing to a screen reader, so the title also gets the `heading()` semantics property.

Two comments need to follow the change: the overview of what the card stacks, and the note saying that only the guide text is inset by the inner column. A Compose UI test should pin down that a given title is displayed and carries the heading property, that it sits above the guide, and that no heading node exists when `title` is omitted. Repeating the title case with `warning = true` would confirm that the two options do not interfere with each other.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width card that explains how to recover package tickets and gives the user one
- * primary button, whose clicks go straight to the caller's onRecoverClick. The card stacks
- * HTML-formatted guide text, then a warning message shown only when warning is true, then the
- * button. Padding is split between the pieces: the guide column pads the top and sides, and the
+ * primary button, whose clicks go straight to the caller's onRecoverClick. The card stacks a
+ * plain-text title shown only when title is not null, then HTML-formatted guide text, then a
+ * warning message shown only when warning is true, then the button. The title is exposed to
+ * accessibility services as a heading. Padding is split between the pieces: the guide column,
+ * which holds the title and the guide text, pads the top and sides, and the
  * button pads the bottom and sides. This leaves the warning banner free of side insets inside the
  * card.
  */
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import app.design.theme.SpacingTokens
@@ -31,6 +36,7 @@
     onRecoverClick: () -> Unit,
     modifier: Modifier = Modifier,
     warning: Boolean = false,
+    title: String? = null,
 ) {
     AppCard(
         modifier = modifier.fillMaxWidth(),
@@ -40,8 +46,8 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
         ) {
-            // Top and side padding sit here rather than on the outer column so that only the guide
-            // text is inset and the warning below can stretch across the card.
+            // Top and side padding sit here rather than on the outer column so that the title and
+            // the guide text are inset while the warning below can stretch across the card.
             Column(
                 modifier =
                 Modifier.padding(
@@ -51,6 +57,15 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
             ) {
+                // Unlike the guide, the title is plain text and is not parsed as HTML. The heading
+                // semantics let screen reader users jump to the card.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
                 // The guide text is stored as HTML markup
                 Text(
                     text = AnnotatedString.fromHtml(stringResource(R.string.recover_package_tickets_instruction_guide)),
